A login whose doLogin never reports back stays in the started state for good. The loading dialog stays up, the listener never hears a result, and further start requests are ignored until someone presses Back or calls reset. Callers need an optional time limit. When it runs out, the attempt should fail through the normal failure callback, with a distinct error code. The current unlimited wait should stay the default.

Today the status leaves START only when the subclass calls onLoginSuccess or onLoginFail, when the user cancels, or when reset is called. startLogin starts a worker thread that runs doLogin and then hands control to the subclass completely. If that work hangs, for example a network call that never returns or a callback that never fires, the status stays START. notifyLoginStart has already shown the loading dialog. Any later startLogin is rejected because enterStatus(START) requires NORMAL. Nothing in the controller bounds the wait.

I will add an optional timeout held in a field that defaults to zero, with a setter. Zero or less keeps today's behaviour. When startLogin is accepted and the timeout is positive, a runnable is posted to mainHandler with postDelayed. When it runs, it checks under the controller's lock that the status is still START. It then calls onLoginFail with a new public error code, ERROR_LOGIN_TIMEOUT (-7643134), so callers can tell a timeout from the existing -7643122/-7643123/-7643130/-7643133 codes. Going through onLoginFail rather than calling enterStatus directly keeps mErrorCode and the dialog dismissal on the same path as every other failure. I do not call doCancelLogin from the timeout, because what cancelling means for a subclass is up to it. The timeout only settles the controller's state.

Taking the lock in the runnable matters. Without it, the worker could move the status to SAVEDATA between the check and the FAIL move, and the later SUCCEED from the save thread would then be rejected. Because enterStatus is synchronized on the same object and Java locks are reentrant, the nested call from onLoginFail is fine. A stale runnable from an earlier attempt is the other hazard. If an attempt finishes, is reset, and a new one starts, the old timeout could fire during the new START. startLogin therefore removes any pending copy of the task before posting a fresh one. If the task fires after success, failure or cancel, the status is no longer START, so it does nothing.

Example: with a timeout of 10000 ms and a doLogin that never calls back, the present code leaves the status at START and the dialog on screen indefinitely. With the new lines, after 10000 ms onLoginFail stores -7643134 and moves START to FAIL. Code 2 dismisses the dialog and the listener gets onUiLoginFail(-7643134). If the stuck worker later calls onLoginSuccess, enterStatus(SAVEDATA) is rejected from FAIL, so no second result reaches the listener. A late onLoginFail still overwrites mErrorCode, as it already does for any rejected FAIL. With the default timeout of 0, nothing is posted and behaviour is unchanged. As after any failure except code -7643123, the status stays FAIL, so a caller probably has to reset before the next startLogin.

A test should check three things. First, a positive timeout with a silent doLogin produces exactly one onUiLoginFail carrying the timeout code. Second, a login that reaches SAVEDATA before the delay is not failed. Third, a second startLogin after reset is not failed by the first attempt's timeout.

@@ -67,6 +67,29 @@
      * handler, passes the matching code to the listener.
      */
     protected int mErrorCode = 0;
+
+    /**
+     * Error code passed to onUiLoginFail when doLogin has not reported back within the time set by
+     * setLoginTimeout.
+     */
+    public static final int ERROR_LOGIN_TIMEOUT = -7643134;
+
+    /**
+     * Milliseconds a login may stay in START before it fails with ERROR_LOGIN_TIMEOUT. Zero or
+     * less, the default, waits without limit.
+     */
+    protected long mLoginTimeoutMs = 0;
+
+    private final Runnable mLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LoginController.this) {
+                if (mStatus == STATUS_LOGIN_START) {
+                    onLoginFail(null, ERROR_LOGIN_TIMEOUT, new Bundle());
+                }
+            }
+        }
+    };
 
     public LoginController( Context ctx ) {
         mContext = ctx;
@@ -268,12 +291,21 @@
     protected abstract boolean doSaveLoginData( Object data );
     protected abstract void doCancelLogin();
 
+    public void setLoginTimeout(long timeoutMs) {
+        mLoginTimeoutMs = timeoutMs;
+    }
+
     /**
      * The worker starts only when the move to START is accepted, so a second call while a login is
-     * in progress does nothing.
+     * in progress does nothing. An accepted start drops any timeout still pending from an earlier
+     * attempt and, if a timeout is set, schedules a new one.
      */
     public void startLogin() {
         if (enterStatus(STATUS_LOGIN_START)) {
+            mainHandler.removeCallbacks(mLoginTimeoutTask);
+            if (mLoginTimeoutMs > 0) {
+                mainHandler.postDelayed(mLoginTimeoutTask, mLoginTimeoutMs);
+            }
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
